When the function handed to writeStream fails partway, whatever it had buffered so far is still stored, even though the caller only gets the exception and no node for it. A failure while storing that remainder can also replace the original exception. A failed write should drop its unsaved remainder, still give back its resources, and let the caller see the real cause. Successful writes must behave as before.

Today writeStream runs the caller's function in a try and closes the buffer stream in the finally block, and the comment there says outright that the last buffered bytes are stored even when the function throws. The same close call does two jobs: it stores the remainder and it gives back the pooled buffer and, where the stream owns one, the thread pool. Only the second job makes sense after a failure. The caller receives an exception and no StreamInfo, so whatever close stores for the truncated content is never handed to anyone. Since that storing happens inside finally, an IOException from it also replaces the one the function raised.

I want to separate those two jobs. A private release method on the stream shuts down an owned pool, marks the stream closed and frees the buffer. The close method keeps storing the remainder and then calls release. In writeStream, close moves into the try after the function returns, and the finally block only calls release. A catch that rethrows would also work, but it would need to cover runtime exceptions and errors too, whereas finally handles all of them without extra cases.

Take a function that writes 3 bytes and then throws, with embedding enabled and no block flushed yet. Under the present lines close goes into the embedding branch with those 3 bytes, so a blob for the fragment is looked up or stored before the exception leaves. Under the new lines only release runs, and the 3 bytes go back with the buffer. If the function writes the same 3 bytes and returns normally, close still takes the embedding branch, and the release in finally finds the stream already closed and does nothing.

That check on closed matters, because freeing the same array twice could hand one buffer to two streams. Calling release unconditionally in finally also covers close itself failing on the success path: at present an exception there skips the lines that free the buffer, while now release still runs afterwards. The pool shutdown moves from the start of close to its end, which should be harmless since it only concerns a pool the stream created for itself. Two limits remain. Blocks flushed before the failure stay stored, and a function that closes the stream itself before throwing, for example through try-with-resources, still stores its remainder, because that is an ordinary close.

A test should use a function that writes a few bytes and throws, then assert that the node writer receives nothing and that the same exception instance reaches the caller. A second case should make the node writer fail during close and check that the buffer returns to the array pool exactly once. A normal write should be pinned as well, with one free and the same resulting node. PackVolume and NodeReaderDelegate both pass their putBlob callbacks straight to writeStream, so they gain this without any change in how they call it.

@@ -52,17 +52,19 @@
 
 	/**
 	 * Write the stream created by the writer, so a valid but maybe non optimal blob structure will result.
+	 * If the writer throws, the bytes which are still buffered are dropped instead of being stored.
 	 */
 	public <R> StreamInfo<R> writeStream(ExceptionalFunction<R, OutputStream, IOException> writer) throws IOException {
-		// Closed in the finally block so the pooled buffer is returned and the last buffered bytes
-		// are stored even when the writer function throws; the hash, blocks and embedding blob are
-		// only valid after close.
+		// Closed only when the writer function succeeds, because close stores the last buffered
+		// bytes; the hash, blocks and embedding blob are only valid after close.
 		DataBufferOutputStream writerBuffer = new DataBufferOutputStream(options.getCompression());
 		R value;
 		try {
 			value = writer.apply(writerBuffer);
+			writerBuffer.close();
 		} finally {
-			writerBuffer.close();
+			// no-op after a successful close, otherwise returns the pooled buffer without storing it
+			writerBuffer.release();
 		}
 
 		// special case: the content has been embedded into a single blob
@@ -327,10 +329,6 @@
 				return;
 			}
 
-			if(exec != null && needsToFreeThreadPool){
-				exec.shutdown();
-			}
-
 			// special case: space saver, if the length fits
 			if (blocks.isEmpty() && options.isEmbeddSingleBlock()) {
 				// Embedding applies only when no block was flushed, meaning all content fit in one
@@ -354,6 +352,22 @@
 				}
 			}
 
+			release();
+		}
+
+		/**
+		 * Ends the stream and frees its resources without storing what is still buffered. Does
+		 * nothing if the stream is already closed, so the buffer is never freed twice.
+		 */
+		private void release() {
+			if (closed) {
+				return;
+			}
+
+			if(exec != null && needsToFreeThreadPool){
+				exec.shutdown();
+			}
+
 			bufferSize = 0;
 			closed = true;
 			// The buffer goes back to the array pool and is nulled, so a write after close fails
